Animation has two isAlive methods that each carry their own copy of the same timing rule: progress inside a cycle as the remainder modulo duration, 0 when duration is 0, and one extra step at the end where progress equals duration. Because the rule is written out twice, a fix to one copy can silently miss the other. The no-argument variant also adds StartOffset and T before comparing. For an endless animation with an offset above about a million, that sum wraps and the animation is dead from the start. The rule should live in one place. Both variants should keep their present results for ordinary timings, and the endless case with a large offset should stay alive.

Both isAlive methods answer the same question for different clocks. isAlive(int Time) measures from startTime, while isAlive() measures goneTime against StartOffset. Once each has worked out how far into the animation the clock is, they apply an identical rule. Below T, progress is the elapsed time modulo duration, or 0 when duration is 0, and the result is alive. At or past T but less than AngleUI.step past it, progress is pinned to duration so the end value is shown once, and the result is still alive. Later than that, the result is dead.

The duplication is not obvious because the two copies are phrased differently. isAlive(int) uses early returns on Time-startTime. isAlive() uses a single alive flag and compares goneTime against StartOffset+T directly, instead of first subtracting the offset. The no-argument version also folds the "before the offset" case and the "duration is 0" case into one branch. Reading them side by side, I have to check term by term that they really agree. Any future tweak, for example to how the end frame is held, would have to be made twice and could easily drift.

The differences that are real belong to the clocks, not to the rule. isAlive(int) is dead when Time is before startTime. isAlive() is dead when T is 0, and alive with progress 0 while goneTime is still before StartOffset. Everything after the point where the animation has actually begun is shared.

So I pull the shared part into one private method, updateProgress(int elapsed). It takes the time since the animation really began, which both callers guarantee is never negative. It sets progress and returns whether the animation is alive, applying the rule above. isAlive(int) becomes a check that Time is not before startTime followed by a call with Time-startTime. isAlive() keeps its T==0 guard and its pre-offset branch, then calls with goneTime-StartOffset.

I keep the method private. Subclasses only read progress, and both public entry points keep their names and signatures. SomeWithAnimation calls isAlive(Time) and UIHelp calls isAlive(), and neither needs to change. Making it protected would invite subclasses to bypass the clock handling, which is the part that still legitimately differs.

Another option the code suggests is to have isAlive() set startTime from StartOffset and delegate to isAlive(int goneTime). That would be shorter, but it is wrong in two ways. It would overwrite startTime, which other code assigns for its own clock. It would also make the pre-offset phase dead instead of alive with progress 0. The T==0 guard would also have to be expressed separately anyway. A helper on elapsed time keeps each variant's own rules visible and untouched.

Moving the comparison onto elapsed time has one intended consequence. The no-argument variant currently computes StartOffset+T. When repeatCount is -1, genT sets T to 2146483647, so any StartOffset above 1000000 pushes the sum past the int range. Take StartOffset 2000000 with an endless repeat and goneTime 0. The sum wraps to -2146483649, so goneTime<StartOffset+T is false. The fallback then computes goneTime-(StartOffset+T) as 2146483649, which is nowhere near a step, so the method returns false and the animation never plays. With the new lines, goneTime 0 is before StartOffset, so the result is alive with progress 0. At goneTime 2000000 the elapsed time is 0, and elapsed<T holds, so progress is 0 and alive. That is what an endless animation should report. The int variant already compares Time-startTime against T, so it has no such sum.

For ordinary values the results are unchanged. In the int variant with startTime 0, duration 500, T 1500 and Time 1200, the current lines give 1200%500, which is progress 200 and alive. The new lines pass elapsed 1200 to the helper, which is below 1500, and also give 200. At Time 1500 the current lines take the else branch, where 1500-0-1500 is 0, below a positive step, so progress is 500 and alive. The helper does the same through elapsed-T being 0. In the no-argument variant with StartOffset 300, duration 500, T 1500 and goneTime 1000, the current code sees 1000<1800 and computes (1000-300)%500 = 200. The new code passes elapsed 700 and also gets 200.

The edge cases need care. If T is 0 in the int variant, the current code is alive for the first step past startTime with progress duration. The helper reproduces that, because elapsed<0 is never true and elapsed-0<step is. The no-argument variant keeps its explicit T==0 return so it stays dead as before. If duration is 0 but repeatCount is -1, T is large and nonzero, and both old and new give progress 0 while alive. Before the offset, the old code gave progress 0 whether or not duration was 0, and the new pre-offset branch does exactly that. When the result is dead, neither version touches progress, and the helper leaves it as it was too.

There is a subtraction inside the helper, elapsed-T, but it is only reached when elapsed is at least T. For non-negative values that cannot overflow. A negative T can come from a negative duration or repeatCount from the XML, or from duration*(repeatCount+1) overflowing when they are large, which the current code does not guard against either, so I leave that alone.

Documentation needs small updates. The class header should say that both variants share one rule after resolving their own clock. The isAlive(int) comment can state that Time before startTime is dead, which was already true. The isAlive() comment should note that the check is made on time past StartOffset, so a large offset on an endless animation does not wrap. The helper gets its own comment describing the rule once.

A test should pin the shared behaviour through both entry points. It should cover a mid-cycle progress, the held end frame exactly at T, and dead after T plus a step. It should check duration 0 with an endless repeat. It should confirm that isAlive() is dead when T is 0, alive with progress 0 before the offset, and that isAlive(int) is dead before startTime. One more case should set repeatCount to -1 and StartOffset to 2000000 and assert that isAlive() is true at goneTime 0.

@@ -3,6 +3,8 @@
  * curve types, and genT derives the total length T. Either isAlive variant then turns a clock into
  * progress within the current cycle, which subclasses read. The int variant measures from
  * startTime; the no-argument variant measures goneTime, which step advances and start resets.
+ * Once each variant has worked out how long the animation has really been running, both apply
+ * the same cycle rule.
  */
 package xml;
 
@@ -64,24 +66,32 @@
 	/**
 	 * With startTime 0, duration 500, T 1500 and Time 1200, progress is 200. Time less than one
 	 * step past T still counts as alive, with progress at duration, so the end value is shown
-	 * once.
+	 * once. Time before startTime is dead.
 	 */
 	public boolean isAlive(int Time){
-		boolean alive=true;
-		if(startTime<=Time){
-			if(Time-startTime<T){
-				if(duration==0){
-					progress=0;
-					return alive;
-				}
-				progress=(Time-startTime)%duration;
-				return alive;
+		if(Time<startTime){
+			return false;
+		}
+		return updateProgress(Time-startTime);
+	}
+	/**
+	 * The cycle rule shared by both isAlive variants. elapsed is the time since the animation
+	 * really began and is never negative. Within T, progress is elapsed modulo duration, or 0 when
+	 * duration is 0; less than one step past T, progress is duration; later it is dead and
+	 * progress is left as it was.
+	 */
+	private boolean updateProgress(int elapsed){
+		if(elapsed<T){
+			if(duration==0){
+				progress=0;
 			}else{
-				if(Time-startTime-T<AngleUI.step){
-					progress=duration;
-					return alive;
-				}
+				progress=elapsed%duration;
 			}
+			return true;
+		}
+		if(elapsed-T<AngleUI.step){
+			progress=duration;
+			return true;
 		}
 		return false;
 	}
@@ -100,27 +110,18 @@
 	}
 	/**
 	 * Like isAlive(int), but it counts from StartOffset and stays dead while T is 0; before the
-	 * offset, progress stays 0.
+	 * offset, progress stays 0. The check is made on the time past StartOffset, so a large offset
+	 * on an endless animation does not wrap.
 	 */
 	public boolean isAlive(){
-		boolean alive=false;
-		if(T!=0){
-			if(goneTime<StartOffset+T){
-				if(goneTime<StartOffset||duration==0){
-					progress=0;
-					alive=true;
-				}else{
-					progress=(goneTime-StartOffset)%duration;
-					alive=true;
-				}
-			}else{
-				if(goneTime-(StartOffset+T)<AngleUI.step){
-					progress=duration;
-					alive=true;
-				}
-			}
+		if(T==0){
+			return false;
 		}
-		return alive;
+		if(goneTime<StartOffset){
+			progress=0;
+			return true;
+		}
+		return updateProgress(goneTime-StartOffset);
 	}
 	public void start(){
 		goneTime=0;
